Delete on a sick-leave row can hit the wrong document. Each row's delete button keeps the position it had when the row was bound. After the list changes and before it is laid out again, a second tap sends that old position, which may now belong to another document or to none. Deleting must only ever apply to the document the row stands for, so a tap in that interval should do nothing. Download should keep handing over the file the row shows. Rows waiting for reuse should not hold on to a document. The calls the presenter makes to fill a row must keep working unchanged.

Today the row has no state of its own. Both onClickDownload and onClickDelete build a new View.OnClickListener on every bind, and what the row stands for exists only inside those closures. For download that is harmless, because the closure holds the file itself. For delete the closure holds an Int, and an Int only identifies a document for as long as the list behind it does not move. The comment above onClickDelete says as much: the position stays correct only if the list is rebound after each change.

The weak point is the time between the change and the rebind. notifyAdapter calls notifyDataSetChanged, which marks the rows as invalid and requests a layout, but binds nothing itself. Until that layout runs, the old rows are still on screen with their old listeners. A click that is already queued, or a tap on a second row, still reaches the presenter with a position from the previous list.

Take three documents A, B and C at positions 0, 1 and 2. The user taps delete on B, so the presenter gets onClickDelete(1); it probably removes B and calls notifyAdapter. If B's button fires again before the layout, the present listener sends 1 once more, and position 1 is now C. If the row was C, the first tap sends 2 and leaves two documents, so a repeated 2 is beyond the end of the list. The presenter reads fileList[position] when it binds a row, so it does work with raw indices; whether its delete path checks the range still has to be checked.

RecyclerView already knows the answer to the question the row needs to ask. After notifyDataSetChanged, a holder's adapterPosition is NO_POSITION, which is -1, until the next layout has bound it again. So the row can remember the position it was filled with and compare it with adapterPosition at the moment of the tap. In the example, B's row has shownPosition 1 and adapterPosition -1 on the second tap, so nothing is sent. After the layout, the row for C has 1 on both sides, and a tap sends 1, which is right.

I could drop the remembered position and send adapterPosition directly whenever it is not NO_POSITION. That would also close the gap, but the argument the presenter passes to onClickDelete would then be ignored, which is misleading for a method whose only input is that number. The comparison uses the argument and is stricter, which suits a destructive action. Its cost is that item-level notifications, which shift rows without rebinding them, would make shifted rows ignore delete. This adapter's notifyAdapter only does the full refresh, so that does not arise here, but anyone who introduces finer notifications has to revisit the check.

Once the row remembers its file and position, there is no reason to create listeners on each bind. The holder can attach both in its init block and let them read shownFile and shownPosition when tapped. onClickDownload and onClickDelete keep their names and parameters and become plain assignments. The presenter's bind method calls setFileName, onClickDownload and onClickDelete in turn for every row, so each bind overwrites all of the state. Download needs no position check: the remembered file is the one the row was filled with, and handing it over during the interval is what happens today.

Remembered state also has to end somewhere. A holder in the recycled pool currently keeps the last file alive through its download listener, possibly a document that has just been deleted. Clearing the row in onViewRecycled fixes that. It introduces one trap: a cleared row has shownPosition -1, and an invalid holder also reports -1, so a bare equality check would pass and send -1 to the presenter. The delete path therefore has to reject NO_POSITION before it compares.

onViewRecycled receives the adapter's holder type, which is the general RecyclerView.ViewHolder at present, so clearing the row would need a second cast next to the one in onBindViewHolder. Typing the adapter on SickLeaveViewHolder removes the need for both, and the two onBindViewHolder overloads collapse into one. The fragment only constructs the adapter from the presenter and keeps it under its own class name, so the narrower type parameter should not affect it. The comments that speak of the cast, of listeners attached by the fill methods and of captured positions all become false and need new wording.

One case stays open. If the presenter changes its list and delays notifyAdapter, the rows are still valid as far as RecyclerView knows, and the old position is sent as before. The adapter cannot detect that alone; the presenter has to notify as soon as it changes the list.

A test should bind three documents, tap delete on the row at position 1, and expect one onClickDelete(1). It should then call notifyAdapter and tap the same button before layout, expecting no further call, and after layout expect the row at position 1 to send 1 again. It should also check that download passes the file from the latest bind, and that a recycled holder passes on neither a download nor a delete.

@@ -2,8 +2,8 @@
  * Shows the sick-leave documents in a RecyclerView adapter that stores no data of its own. It
  * registers with the presenter when constructed, and both the item count and each row's content
  * come from presenter calls. Rows inflate element_add_document_row. The presenter fills each
- * holder through setFileName, onClickDownload and onClickDelete, which attach click listeners that
- * call back into the presenter.
+ * holder through setFileName, onClickDownload and onClickDelete. The holder remembers the file and
+ * position it was last filled with, and its click listeners hand them back to the presenter.
  */
 package renteto.randstad_candidates.features.newsletters.sickleave
 
@@ -17,7 +17,8 @@
 import renteto.randstad_candidates.features.customs.CustomTextView
 import renteto.randstad_candidates.model.newsletters.NewsletterSickLeaveFileBO
 
-class NewsletterSickLeaveAdapter (private val presenter: NewsletterSickContract.Presenter) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
+class NewsletterSickLeaveAdapter (private val presenter: NewsletterSickContract.Presenter) :
+    RecyclerView.Adapter<NewsletterSickLeaveAdapter.SickLeaveViewHolder>(),
     NewsletterSickContract.SickLeaveAdapter {
 
   /**
@@ -34,15 +35,16 @@
     return SickLeaveViewHolder(view, presenter)
   }
 
-  /**
-   * This cast holds because onCreateViewHolder only ever creates SickLeaveViewHolder.
-   */
-  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    onBindViewHolder((holder as SickLeaveViewHolder), position)
+  override fun onBindViewHolder(holder: SickLeaveViewHolder, position: Int) {
+    presenter.onBindSickLeaveViewHolderAtPosition(holder, position)
   }
 
-  fun onBindViewHolder(holder: SickLeaveViewHolder, position: Int) {
-    presenter.onBindSickLeaveViewHolderAtPosition(holder, position)
+  /**
+   * A holder waiting in the pool must not keep the document it last showed.
+   */
+  override fun onViewRecycled(holder: SickLeaveViewHolder) {
+    super.onViewRecycled(holder)
+    holder.clearShownFile()
   }
 
   override fun getItemCount(): Int {
@@ -50,8 +52,8 @@
   }
 
   /**
-   * A full notifyDataSetChanged rebinds all rows, so the positions captured by delete listeners
-   * are refreshed after items shift.
+   * A full notifyDataSetChanged invalidates all rows. They ignore delete taps until the next
+   * layout binds them again with their new positions.
    */
   override fun notifyAdapter() {
     notifyDataSetChanged()
@@ -61,17 +63,19 @@
     itemView: View,
     private val presenter: NewsletterSickContract.Presenter
   ) : BaseViewHolder(itemView) {
-    private val textView: CustomTextView
-    private val downloadImage: ImageView
-    private val deleteImage: ImageView
+    private val textView: CustomTextView = itemView.findViewById(R.id.add_document_row_title)
+    private val downloadImage: ImageView = itemView.findViewById(R.id.added_document_download)
+    private val deleteImage: ImageView = itemView.findViewById(R.id.added_document_delete)
+    private var shownFile: NewsletterSickLeaveFileBO? = null
+    private var shownPosition: Int = RecyclerView.NO_POSITION
 
     /**
-     * The views are looked up once per holder, not on every bind.
+     * The listeners are attached once per holder, not on every bind. They read shownFile and
+     * shownPosition at the moment of the tap.
      */
     init {
-      textView = itemView.findViewById(R.id.add_document_row_title)
-      downloadImage = itemView.findViewById<ImageView>(R.id.added_document_download)
-      deleteImage = itemView.findViewById<ImageView>(R.id.added_document_delete)
+      downloadImage.setOnClickListener { downloadShownFile() }
+      deleteImage.setOnClickListener { deleteShownFile() }
     }
 
     fun setFileName(fileName: String?) {
@@ -79,19 +83,30 @@
     }
 
     fun onClickDownload(sickLeaveFileBO: NewsletterSickLeaveFileBO) {
-      downloadImage.setOnClickListener(View.OnClickListener { view: View? ->
-        presenter.onClickDownload(
-          sickLeaveFileBO
-        )
-      })
+      shownFile = sickLeaveFileBO
+    }
+
+    fun onClickDelete(adapterPosition: Int) {
+      shownPosition = adapterPosition
+    }
+
+    fun clearShownFile() {
+      shownFile = null
+      shownPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun downloadShownFile() {
+      shownFile?.let { presenter.onClickDownload(it) }
     }
 
     /**
-     * The position is fixed at bind time. It stays correct only if the list is rebound after each
-     * change, for example through notifyAdapter.
+     * Between notifyDataSetChanged and the next layout adapterPosition is NO_POSITION, while
+     * shownPosition may already belong to another document. Such a tap is dropped.
      */
-    fun onClickDelete(adapterPosition: Int) {
-      deleteImage.setOnClickListener(View.OnClickListener { view: View? -> presenter.onClickDelete(adapterPosition) })
+    private fun deleteShownFile() {
+      if (shownPosition != RecyclerView.NO_POSITION && shownPosition == adapterPosition) {
+        presenter.onClickDelete(shownPosition)
+      }
     }
   }
 }
